The RMI API exposes its version only as a raw string, so a client that talks to an engine has no sound way to tell whether that engine speaks a compatible API. Its only option is exact string equality, which rejects harmless differences such as "2.1" against "2.1.0" and gives no ordering for "at least this version" checks.

Client code should be able to ask whether a remote API version is compatible with the local one (same major number), compare two versions and test a minimum version. Separately, a missing version resource should yield an empty version rather than an exception on every call.

Today the version handling in this class is a lazy lookup. `getResourceVersion` checks whether `versionsBundle` is still null, loads the `engineVersions` bundle with `Global.locale`, and then reads the `rmiApiVersion` key inside a try that swallows `MissingResourceException`. Both `getLocalApiVersion` and the remote `getApiVersion` return the cached string. That is all a client gets: an opaque string from the remote side and an opaque string from its own classpath.

The gap is what a client does with those two strings. With nothing else on offer, the natural check is `equals`, and that is too strict and too weak at once. It is too strict because a trailing revision or an extra ".0" makes otherwise identical APIs look different. It is too weak because it cannot say whether the remote side is newer or older, or whether the difference matters. A versioned RMI API needs a stated rule, and the rule belongs next to the code that publishes the version. `getLocalApiVersion` is already static for exactly this kind of client-side use.

There is also a real flaw in the lookup itself. The `ResourceBundle.getBundle` call sits outside the try block. If the bundle is missing, the `MissingResourceException` escapes `getResourceVersion`, and `versionsBundle` stays null. Every later call retries the load and throws again, including the remote `getApiVersion`. A missing key, by contrast, quietly leaves `apiVersion` as "". The two cases should behave alike. A compatibility helper that calls the lookup must not blow up just because the resource is absent.

I want the rule to be simple and explicit. Versions are probably dotted numbers, major.minor with an optional revision. Two versions are compatible when they share the major number. Ordering is component by component, and missing components count as zero. I considered making compatibility stricter, for example requiring the remote minor to be at least the local one. But that depends on which side is client and which is server, and the static helpers cannot know that. So I keep compatibility symmetric on the major number. For directional needs I add a separate minimum-version test that the caller applies on purpose.

Parsing has to be lenient, because the value comes from a resource file and is not validated anywhere. I trim the string and split it on dots, keeping empty trailing tokens. From each component I take the leading ASCII digits, so "3-beta" reads as 3. A component with no digits counts as 0, except the first one. If the first component has no digits, the version is not interpretable and parsing returns null. Null input and blank input also return null. A component too large for an int raises `NumberFormatException`, which I also map to null rather than let escape.

For the comparison, an unparseable version sorts before any valid one, and two unparseable versions compare equal. That gives a total, predictable order, so callers can sort lists of engine versions without special cases. For compatibility, if either side cannot be parsed, I fall back to comparing the trimmed strings exactly. That is the same check a client could make today, so an odd version format never becomes more permissive than it is now. One consequence is that two empty versions, for instance both sides missing the resource, count as compatible because they are identical. That matches what an equality check gives today, and I document it.

The public surface is a set of static methods: one to parse, one to compare, a one-argument compatibility check against the local version, a two-argument form that takes both versions explicitly, and the minimum-version test. The two-argument form keeps the logic testable without touching the resource bundle. The one-argument form is what a client calls with the result of `getApiVersion`. None of this goes into the remote interface. Changing that interface would change the RMI contract that deployed clients and stubs rely on, and the check needs nothing from the server beyond the version string it already publishes.

The minimum-version test requires both compatibility and ordering: the same major number and a version not lower than the minimum. Without the major check, "3.0" would satisfy a minimum of "2.4", yet by the stated rule a different major is not compatible. Requiring both keeps the two helpers consistent with each other.

For the lookup fix, I move `getBundle` inside the existing try so a missing bundle is handled like a missing key, and I add a private static flag that records that the lookup was attempted. The flag is set after the try and catch. A missing bundle is therefore tried once and not retried on every call, while any other exception, such as one caused by a null locale, still escapes and is retried exactly as today. I keep the existing `versionsBundle == null` condition in the guard, because `versionsBundle` is public and something may set it directly. Behaviour in that case stays as it is: the lookup is skipped.

Concrete values show the difference. Suppose the local resource says "2.1" and the remote engine returns "2.1.0". A client using equality today sees a mismatch. With the new rule, `compareApiVersions("2.1", "2.1.0")` returns 0 and `isApiVersionCompatible("2.1.0")` returns true. Suppose instead the remote side reports "3.0". Compatibility is false because the majors differ, and `isApiVersionAtLeast("3.0", "2.4")` is also false. Meanwhile `isApiVersionAtLeast("2.5.1", "2.4")` is true, since 5 is greater than 4 in the second component. A value like "v2.1" has no leading digit in its first component. It parses to null, so compatibility falls back to exact string comparison.

For the missing-bundle case, a call to `getApiVersion` on an engine whose classpath lacks `engineVersions` currently throws `MissingResourceException` back through RMI. After the fix it returns "". Because the flag is set, later calls return that same empty string without attempting the load again. This is the one behaviour change a caller of existing methods would notice. It turns a repeated failure into the same empty result a missing key already produces.

I also extend the class comment to state the version format and the compatibility rule, so anyone who bumps `rmiApiVersion` knows that changing the major number declares a break. The existing `@return` text on `getApiVersion` still holds, so I leave it alone. Method naming follows the file's style: `static public` ordering, spaced parentheses and tabs, with comments in the same language as the rest of the file.

Tests should pin down the parser and the two rules separately. The parser cases are null, "", "  ", "2", "2.1.0", "2.x" becoming [2, 0], "3-beta.1" becoming [3, 1], "v2" becoming null, and an overlong number becoming null. For comparison, "2.1" must equal "2.1.0", "2.10" must be greater than "2.9", and an unparseable version must sort before "0". For compatibility, "2.1" with "2.9" is true, "2.1" with "3.0" is false, "abc" with "abc" is true and "abc" with "abd" is false. One further test should ensure that a missing bundle makes `getLocalApiVersion` return "" on repeated calls instead of throwing.

@@ -23,6 +23,11 @@
 /**
  * Clase EngineServerAPI.
  * 
+ * La versión de la API RMI se lee del recurso engineVersions (clave rmiApiVersion)
+ * y tiene la forma mayor.menor[.revisión]. Dos versiones son compatibles cuando
+ * comparten el número mayor; los clientes pueden comprobarlo con
+ * {@link #isApiVersionCompatible(String)} antes de invocar el resto de la API.
+ * 
  */
 public class EngineServerAPI extends UnicastRemoteObject implements IEngineServerAPI {
 	
@@ -30,6 +35,8 @@
 	public static String apiVersion = "";
 
 	public static ResourceBundle versionsBundle = null;
+	private static boolean versionsLoaded = false;
+	private static final String VERSION_SEPARATOR = "\\.";
 	b engineServer = null;
 
     public EngineServerAPI(b engineServer) throws RemoteException, EngineExceptionI {
@@ -40,12 +47,13 @@
     }
     
 	static synchronized public String getResourceVersion(){
-		if ( versionsBundle == null ) {
-			versionsBundle = ResourceBundle.getBundle( "engineVersions", Global.locale );
+		if ( versionsBundle == null && !versionsLoaded ) {
 	        try{
+				versionsBundle = ResourceBundle.getBundle( "engineVersions", Global.locale );
 				apiVersion = versionsBundle.getString( "rmiApiVersion" );
 	        }
 	        catch (java.util.MissingResourceException mre) { 	}
+			versionsLoaded = true;
 		}
         return apiVersion;
 	}
@@ -63,6 +71,117 @@
 	public String getApiVersion() {
 		return EngineServerAPI.getResourceVersion();
 	}	
+
+	/**
+	 * Descompone una versión de la API en sus componentes numéricos.
+	 * 	De cada componente se toman los dígitos iniciales ("3-beta" equivale a 3);
+	 * 	un componente sin dígitos vale 0 salvo el primero, que invalida la versión.
+	 * 
+	 * @param version	versión a descomponer, p.ej. "2.1.0".
+	 * @return	componentes de la versión o null si no es interpretable.
+	 */
+	static public int[] parseApiVersion( String version ){
+		if ( version == null ) {
+			return null;
+		}
+		String trimmed = version.trim();
+		if ( trimmed.length() == 0 ) {
+			return null;
+		}
+		String[] tokens = trimmed.split( VERSION_SEPARATOR, -1 );
+		int[] parts = new int[ tokens.length ];
+		for ( int i = 0; i < tokens.length; i++ ) {
+			String token = tokens[ i ].trim();
+			int end = 0;
+			while ( end < token.length() && token.charAt( end ) >= '0' && token.charAt( end ) <= '9' ) {
+				end++;
+			}
+			if ( end == 0 ) {
+				if ( i == 0 ) {
+					return null;
+				}
+				parts[ i ] = 0;
+				continue;
+			}
+			try {
+				parts[ i ] = Integer.parseInt( token.substring( 0, end ) );
+			}
+			catch ( NumberFormatException nfe ) {
+				return null;
+			}
+		}
+		return parts;
+	}
+
+	/**
+	 * Compara dos versiones de la API componente a componente.
+	 * 	Los componentes que falten se consideran 0, por lo que "2.1" y "2.1.0" son iguales.
+	 * 	Una versión no interpretable se ordena antes que cualquier versión válida.
+	 * 
+	 * @param first		primera versión.
+	 * @param second	segunda versión.
+	 * @return	negativo, 0 o positivo si first es menor, igual o mayor que second.
+	 */
+	static public int compareApiVersions( String first, String second ){
+		int[] firstParts = EngineServerAPI.parseApiVersion( first );
+		int[] secondParts = EngineServerAPI.parseApiVersion( second );
+		if ( firstParts == null || secondParts == null ) {
+			if ( firstParts == null && secondParts == null ) {
+				return 0;
+			}
+			return ( firstParts == null ) ? -1 : 1;
+		}
+		int length = Math.max( firstParts.length, secondParts.length );
+		for ( int i = 0; i < length; i++ ) {
+			int firstValue = ( i < firstParts.length ) ? firstParts[ i ] : 0;
+			int secondValue = ( i < secondParts.length ) ? secondParts[ i ] : 0;
+			if ( firstValue != secondValue ) {
+				return ( firstValue < secondValue ) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Indica si la versión de la API indicada es compatible con la versión local.
+	 * 
+	 * @param otherVersion	versión de la API del otro extremo (p.ej. la devuelta por getApiVersion).
+	 * @return	true si ambas versiones son compatibles.
+	 */
+	static public boolean isApiVersionCompatible( String otherVersion ){
+		return EngineServerAPI.isApiVersionCompatible( EngineServerAPI.getResourceVersion(), otherVersion );
+	}
+
+	/**
+	 * Indica si dos versiones de la API son compatibles.
+	 * 	Son compatibles cuando comparten el número mayor. Si alguna de las dos
+	 * 	versiones no es interpretable sólo se aceptan versiones idénticas.
+	 * 
+	 * @param localVersion	versión de referencia.
+	 * @param otherVersion	versión a comprobar.
+	 * @return	true si ambas versiones son compatibles.
+	 */
+	static public boolean isApiVersionCompatible( String localVersion, String otherVersion ){
+		int[] localParts = EngineServerAPI.parseApiVersion( localVersion );
+		int[] otherParts = EngineServerAPI.parseApiVersion( otherVersion );
+		if ( localParts == null || otherParts == null ) {
+			return localVersion != null && otherVersion != null
+				&& localVersion.trim().equals( otherVersion.trim() );
+		}
+		return localParts[ 0 ] == otherParts[ 0 ];
+	}
+
+	/**
+	 * Indica si una versión de la API es compatible con la mínima indicada y no es inferior a ella.
+	 * 
+	 * @param version	versión a comprobar.
+	 * @param minimum	versión mínima requerida.
+	 * @return	true si la versión cumple el mínimo dentro del mismo número mayor.
+	 */
+	static public boolean isApiVersionAtLeast( String version, String minimum ){
+		return EngineServerAPI.isApiVersionCompatible( version, minimum )
+			&& EngineServerAPI.compareApiVersions( version, minimum ) >= 0;
+	}
 	
 	/**
 	 * Detiene la ejecución del motor.
